The heart chart loses readings at packet boundaries. Each Bluetooth packet is decoded on its own, and the last few positions of every packet are never tried as a frame start. A frame that begins near the end of a packet, or that is split across two packets, is dropped without a trace. Short packets are never decoded at all. The chart should show every frame the device sends, whatever the packet sizes, and leftover partial data should be discarded when the screen closes or a packet turns out to be bad.

Today `receiver` puts each incoming packet on `byteLinkedList` and calls `onDataReceived` straight away. That method polls one packet and scans it with `for (int x = 0; x < len - 6; x++)`. At each position it checks for the 0x01 marker, two bytes with the high bit set, and 0x01 at offset 4. When the pattern matches, it decodes a value from the bytes at offsets 1 to 3 and appends it to `heartList`. Nothing is kept between calls except the queue, the rolling list and the count.

The bound `x < len - 6` is stricter than the reads need. The highest index read is `x + 4`, so any `x` up to `len - 5` would be safe. The loop never tries the last six positions of a packet as a frame start. A frame whose marker sits at `len - 6` or `len - 5` fits entirely in the packet and is still skipped. A frame whose marker sits later is cut in two: its tail arrives in the next packet, which is scanned from index 0 with no memory of the head, so it is lost as well. A packet of seven bytes or fewer gives `len - 6 <= 1`, which allows at most one start position, and one of six bytes or fewer is not scanned at all.

The device sends a continuous stream, and Bluetooth serial reads split it wherever the transport likes. Packet boundaries carry no meaning. So the decoder has to treat the input as a byte stream rather than as separate packets. The standard way to do that is to carry the bytes the scan could not yet judge over to the front of the next packet.

Here is a concrete case. Take a ten-byte packet whose bytes 5 to 9 are 0x01, 0x81, 0x85, 0xB0, 0x01. With the current bound the loop runs for x from 0 to 3 and finds nothing, so the reading is gone. With a bound of `x + 5 <= len`, x reaches 5 and the frame matches. The decode is unchanged: the low bit of 0x81 gives 128, 128 | 5 is 133, times 16 is 2128, 128 | 0x30 shifted right by four is 11, so the value is 2139.

Now the split case. A ten-byte packet ends with 0x01, 0x81 and the next packet begins 0x85, 0xB0, 0x01. The first scan stops once x + 5 exceeds 10, so at x = 6. Bytes 6 to 9 are held back. When the next packet arrives it is appended to those four bytes, and the marker at joined index 2 gives the same 2139. Today that frame is simply lost.

I considered a few alternatives. One is to keep the per-packet scan and only relax the bound to `len - 5`. That recovers the frames that fit inside a packet but still drops every split frame. A second is to keep one growing buffer of all bytes received. That makes memory grow and needs trimming anyway. Holding back only the unscanned tail is the smallest state that gives exact stream semantics.

The size of that tail is bounded. The scan stops at the first x where x + 5 > len. After a plain step x is len - 4, and after a match's two-byte jump it can be len - 3. For a joined buffer shorter than five bytes, x stays at 0. So the tail is never longer than four bytes.

Every start position is examined at most once. Positions below the stopping x were checked in this pass or skipped after a match. Positions from x onward are carried and checked in a later pass, once enough bytes follow them. That means no frame is decoded twice.

The matching rule and the advance stay exactly as they are. The current condition tests `(temp[x + 2] & 0x80) == 0x80` twice, which is the same as testing it once, and the comment documents only two high-bit bytes. I write the check once, in a small helper, without changing which frames match. After a match the scan still moves on by two positions, as the old `x++` plus the loop increment did, and the comment saying so stays true. The decode expression moves unchanged into its own helper, with the worked example kept beside it. The code that appends to the rolling list also becomes a helper, with the cap of 300, the drop-oldest rule, the `count` increment and the message every 20th value all as before. Pulling these out keeps the new scan loop readable, because the loop now has to track where it stopped and save the tail.

`onDataReceived` now drains the queue with a `while` instead of handling a single packet under an `if`. In practice `receiver` offers one packet and processes it at once, so the queue rarely holds more than one. Draining is still the correct behaviour once state carries across packets, since a packet left in the queue would be joined out of order later. The field comment on `byteLinkedList` says packets are taken one at a time, and I update it.

The tail is now shared state between calls. The `receiver` callback probably runs on a Bluetooth reader thread, which is why the chart update is routed through `mHandler`. So I make `receiver` synchronized and add a synchronized reset used by both the error path and `onDestroy`. That keeps `pendingBytes` and the queue consistent with each other. The reset is reentrant from inside `receiver`, so calling it from the catch block is fine.

Error handling keeps its shape. A null packet still raises a NullPointerException when its length is read: `joinWithPending` either returns it unchanged or reads its length while building the joined array, and either way the exception is thrown and caught. The catch now clears the held-back bytes as well as the queue, because half a frame from before a bad packet should not be glued onto what follows. I update the comment to say so.

In `onDestroy` the stream state is reset after the stop command and the service flag. A partial frame from this screen then cannot be joined to anything that still reaches this instance. Whether the listener is replaced on the controller afterwards depends on code elsewhere, and I leave that alone. The class header comment describes packets as scanned at once and says nothing of carry-over, so I rewrite that sentence. I also add `java.util.Arrays` for `copyOfRange`. No public name changes, and the activity class itself is still what other screens and tests refer to.

A test should pin down three things. First, a frame at offset 5 of a ten-byte packet yields 2139. Second, the same frame split across two packets at every possible cut point yields exactly one 2139. Third, a stream fed one byte per packet gives the same list as the whole stream fed at once. A null packet in the middle should drop the partial frame, and decoding should resume correctly with the next full frame.

@@ -2,9 +2,11 @@
  * Shows a live line chart of values decoded from Bluetooth byte packets. On create it writes a
  * command string through BluetoothController, sets the BluetoothService flag through setXDstart,
  * registers itself as the heart data listener and sets up a 300-point chart. Each received packet
- * is queued and scanned at once; decoded values go into a rolling list of at most 300, and every
- * 20th value sends a message so the handler passes the list to LineChartManager. onDestroy writes
- * a second command string and clears the service flag.
+ * is queued and the queue is drained at once; each packet is scanned after the few bytes held
+ * back from the previous one, so a frame split across packets is still decoded. Decoded values go
+ * into a rolling list of at most 300, and every 20th value sends a message so the handler passes
+ * the list to LineChartManager. onDestroy writes a second command string, clears the service flag
+ * and discards any partly received frame.
  */
 package com.cysania.customer.activity;
 
@@ -23,6 +25,7 @@
 import com.cysania.customer.utils.bluetooth.BluetoothController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class HeartDetectionActivityTwo extends ActivityBase implements BluetoothController.OnHeartDataReceiverListener {
@@ -39,9 +42,22 @@
     private BluetoothController mController;
 
     /**
-     * Raw packets queued by receiver and taken one at a time by onDataReceived.
+     * Raw packets queued by receiver and drained in order by onDataReceived.
      */
     private LinkedList<byte[]> byteLinkedList = new LinkedList<>();
+
+    /**
+     * A frame spans the 0x01 marker through the 0x01 at offset 4, so five bytes must be present
+     * before a start position can be checked.
+     */
+    private static final int FRAME_SPAN = 5;
+
+    /**
+     * Bytes at the end of the previous packet that were not yet checked as a frame start. They are
+     * put in front of the next packet, so a frame split across two packets is still decoded. At
+     * most FRAME_SPAN - 1 bytes are held.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * Total decoded values across all packets; used only to refresh the chart every 20 values.
@@ -119,7 +135,7 @@
     }
 
     @Override
-    public void receiver(byte[] data) {
+    public synchronized void receiver(byte[] data) {
         // Each packet is queued and then processed straight away.
         byteLinkedList.offer(data);
         onDataReceived();
@@ -127,54 +143,86 @@
 
     protected void onDataReceived() {
         try {
-            if (!byteLinkedList.isEmpty()) {
-
-                byte[] temp = byteLinkedList.poll();
+            while (!byteLinkedList.isEmpty()) {
+
+                byte[] temp = joinWithPending(byteLinkedList.poll());
 
                 int len = temp.length;
 
-                // Stopping at len - 6 keeps every index read, up to x + 4, inside the packet.
-                for (int x = 0; x < len - 6; x++) {
-                    int value = 0;
-                    int flag = 0;
-                    // frame: 0x01 marker, two bytes with the high bit set, 0x01 at offset 4
-                    if (temp[x] == 0x01 && (temp[x + 1] & 0x80) == 0x80 && (temp[x + 2] & 0x80) == 0x80 && (temp[x + 2] & 0x80) == 0x80 && temp[x + 4] == 0x01) {
-                        // Example with bytes 0x81, 0x85, 0xB0 after the marker: the low bit of
-                        // 0x81 gives 128, 128 | (0x85 & 0x7f) = 133, times 16 is 2128; 128 | (0xB0
-                        // & 0x70) = 176, shifted right 4 is 11; value = 2139.
-                        value = ((((1) & temp[x + 1]) << 7) | temp[x + 2] & 0x7f) * 16 + (((((1) & temp[x + 1]) << 7) | temp[x + 3] & 0x70) >> 4);
-                        flag = 0x45;
+                // Every start position with FRAME_SPAN bytes behind it is checked here; the
+                // positions after that wait for the next packet.
+                int x = 0;
+                while (x + FRAME_SPAN <= len) {
+                    if (isFrameStart(temp, x)) {
+                        appendValue(decodeFrame(temp, x));
                         // a matched frame advances the scan by two bytes
+                        x += 2;
+                    } else {
                         x++;
                     }
-                    if (flag == 0x45) {
-
-
-                        count++;
-
-
-                        // Once 300 values are held, the oldest is dropped before appending, so the
-                        // size stays at 300.
-                        if (heartList.size() >= 300) {
-
-                            heartList.removeFirst();
-                            heartList.addLast((float) value);
-                        } else {
-                            heartList.add(Float.valueOf(value));
-                        }
-                        if (count % 20 == 0) {
-                            mHandler.sendEmptyMessage(1);
-                        }
-
-                    }
                 }
+                pendingBytes = Arrays.copyOfRange(temp, x, len);
             }
         } catch (Exception e) {
             // Any exception, such as a null packet taken from the queue, discards all queued
-            // packets.
-            byteLinkedList.clear();
-        }
-
+            // packets and the bytes held back from the previous packet.
+            resetStream();
+        }
+
+    }
+
+    /**
+     * Returns the held-back bytes followed by the packet. A null packet fails here, which the
+     * caller treats like any other bad packet.
+     */
+    private byte[] joinWithPending(byte[] packet) {
+        if (pendingBytes.length == 0) {
+            return packet;
+        }
+        byte[] joined = new byte[pendingBytes.length + packet.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(packet, 0, joined, pendingBytes.length, packet.length);
+        return joined;
+    }
+
+    /**
+     * frame: 0x01 marker, two bytes with the high bit set, 0x01 at offset 4. The caller makes sure
+     * that x + 4 is inside temp.
+     */
+    private boolean isFrameStart(byte[] temp, int x) {
+        return temp[x] == 0x01 && (temp[x + 1] & 0x80) == 0x80 && (temp[x + 2] & 0x80) == 0x80 && temp[x + 4] == 0x01;
+    }
+
+    private int decodeFrame(byte[] temp, int x) {
+        // Example with bytes 0x81, 0x85, 0xB0 after the marker: the low bit of
+        // 0x81 gives 128, 128 | (0x85 & 0x7f) = 133, times 16 is 2128; 128 | (0xB0
+        // & 0x70) = 176, shifted right 4 is 11; value = 2139.
+        return ((((1) & temp[x + 1]) << 7) | temp[x + 2] & 0x7f) * 16 + (((((1) & temp[x + 1]) << 7) | temp[x + 3] & 0x70) >> 4);
+    }
+
+    private void appendValue(int value) {
+        count++;
+
+        // Once 300 values are held, the oldest is dropped before appending, so the
+        // size stays at 300.
+        if (heartList.size() >= 300) {
+
+            heartList.removeFirst();
+            heartList.addLast((float) value);
+        } else {
+            heartList.add(Float.valueOf(value));
+        }
+        if (count % 20 == 0) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Drops queued packets and any partly received frame.
+     */
+    private synchronized void resetStream() {
+        byteLinkedList.clear();
+        pendingBytes = new byte[0];
     }
 
 
@@ -195,8 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The command is written after the base class teardown, and the service flag is cleared
-        // afterwards.
+        // afterwards. Any partly received frame is then discarded.
         SendCommandString("m00000-000-00\r\n");
         bcs.setXDstart(false);
+        resetStream();
     }
 }
